On the smart-order settings screen, only the small toggle in the meal-order row reacts to a tap. Tapping the label or the blank space beside it does nothing. A tap anywhere in that row should switch meal ordering, under the same rules as the toggle itself.

The meal-order row, `mealOrderLayout`, holds both the toggle and the status text, but the only thing wired up for it is the checked-change listener on `orderToggle`. The row itself has no click handler, so a finger that lands on the label has no effect. On a settings screen people expect the label to belong to the switch, and the toggle is a much smaller target than its row.

The simplest fix is a click listener on `mealOrderLayout` that sets the toggle to the opposite of its current state. I don't want the row to do any switching work of its own. The checked-change listener already tracks the change and then applies the table-mode guard, and a second path could drift away from it. Calling `performClick` on the toggle is another option, but the row already handles its own click, so a second click on the child could play the touch sound twice. `setChecked` with the inverted value asks only for the state change. `IconFontToggleButton` is probably a `CompoundButton`, given its listener type, so `isChecked` should be available.

Take a checked toggle and a tap on the label. Today nothing runs and it stays checked. With the row listener, `setChecked(false)` runs and `onCheckedChanged` receives `false`, just as if the toggle had been tapped. From unchecked, the same tap delivers `true`. A tap directly on the toggle is consumed by the toggle, so it does not flip twice. In table mode the row goes through the same guard, so a change that the guard reverts is reverted here too.

Tracking needs care: the checked-change listener already records the change, so recording a row click as well would count one tap twice. The row listener therefore leaves tracking alone, and a comment says why. A test should click the row from both states, expect one checked change each time, and confirm that a tap on the toggle still produces exactly one.

@@ -37,7 +37,8 @@
 
     /**
      * Row that holds the toggle and the status text. Their ids are looked up inside this row
-     * because the intro row reuses the same child ids.
+     * because the intro row reuses the same child ids. A tap anywhere on this row flips the
+     * toggle, see `bindListeners`.
      */
     private ViewGroup mealOrderLayout;
     private ViewGroup iPhoneSettingLayout;
@@ -124,6 +125,19 @@
                     Intent intent = new Intent();
                     intent.setClass(getActivity(), IPhoneIntro.class);
                     startActivity(intent);
+                }
+            });
+
+            // The whole row acts as the switch, so a tap on the label or on the blank space flips
+            // the toggle. A tap on the toggle itself is consumed there and does not get here.
+            mealOrderLayout.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Only the toggle is changed here. Its own listener below does the tracking and
+                    // applies the table-mode guard, so tracking the row click as well would record
+                    // one tap twice.
+                    orderToggle.setChecked(!orderToggle.isChecked());
                 }
             });
 
